Caching a photo at a path that already has a record wipes whatever the new Photo object does not carry: the image address, dimensions, colour and letrasId are overwritten with empty values. The thumbnail address is never saved at all. Caching should save the thumbnail address and keep details already known about the same image, without attaching them to a different image stored at that path.

cachePhoto builds a fresh ImageEntity from the Photo alone and only afterwards asks findImageByPath whether a row exists, to choose between updateImage and insertImage. The existing row is used for nothing else, so every null in the Photo replaces a stored value. A null imageUrl, color or letrasId is written as null, and a null width or height becomes 0. The builder also never assigns thumbUrl, so the thumbnail address is lost even when the Photo has one. That matters because the album code turns rows back into photos with toPhoto and also passes album photos to cachePhoto, so a detail lost here is probably missing from later reads as well.

I want the row looked up first, so that its values can serve as fallbacks while the entity is built. The Photo still wins wherever it has a value. Copying the Photo onto the loaded entity, much as an access time refresh would, is the other option. However, it needs a null check per field and a separate path for new rows, whereas the elvis fallbacks treat both cases in one expression. The same lookup result then decides between update and insert, so there is still one query for it.

The fallback needs a limit, because a path can be reused for another image. If the Photo has an imageUrl that differs from the stored url, the old width, colour and letrasId describe something else and must not be carried over. A null imageUrl gives no sign of a change, so I treat that photo as the stored image. If the row has no url but the Photo does, I cannot tell whether they match, so I carry nothing over, which is the present result for those fields. The row is still updated rather than inserted in each of these cases, because that choice depends on the row existing and not on the image matching.

Take a row with url "a.jpg", width 640 and a colour, and a Photo for the same path with null imageUrl, width and color. Today the row ends up with a null url, width 0 and no colour; afterwards it keeps "a.jpg", 640 and the colour. If the Photo instead has imageUrl "b.jpg" and a null width, the width is 0 both before and after, which is right for an image whose width is unknown.

I leave size alone: when the Photo has none, the length of the file on disk is a better answer than an old row. Both timestamps are still set to the current time. One consequence for callers is that a null field no longer clears a stored value for the same image. Tests should pin down the thumbnail address on a first insert, the kept details for a null and for an equal imageUrl, the reset for a different one, and a supplied width replacing the stored one.

@@ -27,21 +27,29 @@
             letrasId = dbImage.letrasId
         }
 
+    /**
+     * Records [photo] under its path. Details that the photo lacks are kept from the row already
+     * stored at that path, as long as the row describes the same image.
+     */
     @JvmStatic
     fun cachePhoto(photo: Photo): AsyncResult<Unit> = AsyncResult { _ ->
         photo.path?.let { path ->
+            val stored = database.imageDao().findImageByPath(path)
+            val known = stored?.takeIf { isSameImage(it, photo) }
+
             ImageEntity().apply {
                 this.path = path
-                url = photo.imageUrl
-                width = photo.width ?: 0
-                height = photo.height ?: 0
+                url = photo.imageUrl ?: known?.url
+                thumbUrl = photo.thumbUrl ?: known?.thumbUrl
+                width = photo.width ?: known?.width ?: 0
+                height = photo.height ?: known?.height ?: 0
                 size = photo.size ?: File(path).length()
-                color = photo.color?.primary
+                color = photo.color?.primary ?: known?.color
                 lastAccessed = Date().time
                 lastModified = Date().time
-                letrasId = photo.letrasId
+                letrasId = photo.letrasId ?: known?.letrasId
             }.let {
-                if (database.imageDao().findImageByPath(path) != null) {
+                if (stored != null) {
                     database.imageDao().updateImage(it)
                 } else {
                     database.imageDao().insertImage(it)
@@ -64,6 +72,13 @@
         }
     }
 
+    /**
+     * Tells whether [stored] describes the image in [photo]. A photo without an image address is
+     * taken to be the stored one; a different address means the path now holds another image.
+     */
+    private fun isSameImage(stored: ImageEntity, photo: Photo): Boolean =
+        photo.imageUrl == null || photo.imageUrl == stored.url
+
     private val database: LetrasDatabase
         get() = LetrasDatabase.getDatabase(LetrasApp.getContext())
 
